The color id holder keeps the same refresh colors under three names (refreshColor*, swipe_* and REFRESH_1 to REFRESH_4), and the status bar color under two (statusBar and STATUS_BAR). Every one of these is a writable static copy. If anything reassigns one of them, its twins keep the old id, and different screens silently end up with mismatched colors. The R-backed colors and their alias names should always agree and should not drift after startup. Reading any of these fields must keep returning exactly the id it returns today.

The class holds color resource ids as public static int fields in three groups. The first is a run of literal numbers. The second is fields read from R.color, such as statusBar, refreshColorPrimary and the rest. The third is alias fields: swipe_primary through swipe_quaternary, REFRESH_1 through REFRESH_4, and STATUS_BAR. Each alias reads R.color itself, for example swipe_primary = R.color.refreshColorPrimary and STATUS_BAR = R.color.statusBar. None of the fields is final. The header comment admits the weakness: an alias is only a copy taken at class initialization, and it does not follow a later reassignment of the field it mirrors.

That is a real defect, not a style issue. The same refresh colors reach different screens under different names. One fragment passes refreshColorPrimary and its three siblings to the swipe widget. Another passes swipe_primary, swipe_secondary and swipe_quaternary. An activity passes REFRESH_1 to REFRESH_4 and uses STATUS_BAR for its window. Because every field can be written, one stray assignment, for example ColorRes.refreshColorPrimary = someOtherId during a theme change, moves only that one name. After it, refreshColorPrimary holds someOtherId, while swipe_primary and REFRESH_1 still hold R.color.refreshColorPrimary. Two screens that are meant to look alike then show different spinner colors, and nothing reports the mismatch. Likewise, assigning STATUS_BAR leaves statusBar alone, so one activity's status bar stops matching the others.

The fix I want is to make the R-backed fields and all their aliases final, and to define each alias through the canonical field rather than through R.color again. So swipe_primary becomes refreshColorPrimary, REFRESH_1 becomes refreshColorPrimary, STATUS_BAR becomes statusBar, and so on. With final in place no code can reassign any of them, so the copies can never diverge. Writing the aliases in terms of the field they mirror also states the relationship in the source. It no longer relies on someone keeping two R.color references in step by hand.

The code suggests an alternative: leave the fields mutable and turn the aliases into static methods that return the canonical field. That would keep them in sync even through reassignment. But it changes the shape of names that other files use as plain fields. REFRESH_1 and swipe_primary are read as field expressions from Java, and swapping them for methods would break every such read. Making the fields final keeps each name, its type and its value exactly as callers read them today. From what I know of the program, callers only read these fields, so none of them is affected by losing the ability to assign.

I leave the literal-number fields color_a through color_r as they are. They do not alias anything in this class, so they cannot fall out of step with a twin, and they are outside the problem. The header comment still says every field is non-final and that aliases read R.color directly. Both statements become false, so I rewrite it. It should say that the literal fields remain writable, that the R-backed fields and their aliases are final, and that each alias is defined by the field it names. The block comments above the R fields, the swipe_* group, the REFRESH_* group and STATUS_BAR need the same treatment. They must stop saying that reassigning one set leaves the other unchanged, or that STATUS_BAR reads R.color.statusBar on its own.

The first edge case is initialization order. Each alias now refers to a static field by simple name, and Java rejects that only as a forward reference. Every canonical field is declared above its aliases, so the initializers run in textual order and the aliases see the value already stored. The second is the kind of R.color field. If the R fields are compile-time constants, the new final fields become constant variables too, and callers may inline the value. The inlined number is the same id they read today. If the R fields are not constant, the final fields are simply set once at class initialization, exactly as now.

Take two concrete cases. Today, reading REFRESH_3 gives R.color.refreshColorTertiary, and reading STATUS_BAR gives R.color.statusBar. Afterwards, REFRESH_3 gives refreshColorTertiary, which was itself set from R.color.refreshColorTertiary, so it is the same id. STATUS_BAR gives statusBar, which is R.color.statusBar, again the same id. The only thing that no longer works is an assignment such as ColorRes.swipe_tertiary = x. It now fails to compile instead of quietly splitting the colors.

Nothing else in this class needs to change. The import of R stays, the set of names stays, and their order stays.

A test should check two things. First, that swipe_primary, REFRESH_1 and refreshColorPrimary are equal, with the same check for the other three positions, and that STATUS_BAR equals statusBar. Second, through reflection, that Modifier.isFinal holds for every R-backed field and every alias, while color_a and its siblings stay non-final.

@@ -1,9 +1,9 @@
 /*
  * Collects int color ids as public static fields: a run of literal numbers, then fields read from
  * the generated R.color table, then alias fields that repeat some of those values under other
- * names. Every field is non-final and gets its value once, at class initialization. An alias
- * therefore holds a copy and does not follow a later reassignment of the field it mirrors, since
- * each one reads R.color directly rather than the field above it.
+ * names. The literal-number fields stay non-final. The R.color fields and their aliases are final
+ * and get their value once, at class initialization; each alias is defined by the field it
+ * mirrors, so an alias and that field always hold the same id and cannot drift apart.
  */
 package app.menu;
 
@@ -32,43 +32,44 @@
     public static int color_q = 2131100542;
     public static int color_r = 2131100543;
     /**
-     * From here on, each value is taken from R.color when the class initializes.
+     * From here on, each value is final: the fields below are taken from R.color when the class
+     * initializes, and the aliases after them are defined by those fields.
      */
-    public static int statusBar = R.color.statusBar;
-    public static int statusBarColorLight = R.color.statusBarColorLight;
-    public static int textColor = R.color.textColor;
-    public static int textBackground = R.color.textBackground;
-    public static int selected_background = R.color.selected_background;
-    public static int selected_text = R.color.selected_text;
-    public static int normal_text = R.color.normal_text;
-    public static int statusBarReflexiones = R.color.statusBarReflexiones;
-    public static int icon_tint = R.color.icon_tint;
-    public static int primary = R.color.primary;
-    public static int verse_title = R.color.verse_title;
-    public static int splashStatusBar = R.color.splashStatusBar;
-    public static int statusBarNotificaciones = R.color.statusBarNotificaciones;
-    public static int audioStatusBar = R.color.audioStatusBar;
-    public static int refreshColorPrimary = R.color.refreshColorPrimary;
-    public static int refreshColorSecondary = R.color.refreshColorSecondary;
-    public static int refreshColorTertiary = R.color.refreshColorTertiary;
-    public static int refreshColorQuaternary = R.color.refreshColorQuaternary;
+    public static final int statusBar = R.color.statusBar;
+    public static final int statusBarColorLight = R.color.statusBarColorLight;
+    public static final int textColor = R.color.textColor;
+    public static final int textBackground = R.color.textBackground;
+    public static final int selected_background = R.color.selected_background;
+    public static final int selected_text = R.color.selected_text;
+    public static final int normal_text = R.color.normal_text;
+    public static final int statusBarReflexiones = R.color.statusBarReflexiones;
+    public static final int icon_tint = R.color.icon_tint;
+    public static final int primary = R.color.primary;
+    public static final int verse_title = R.color.verse_title;
+    public static final int splashStatusBar = R.color.splashStatusBar;
+    public static final int statusBarNotificaciones = R.color.statusBarNotificaciones;
+    public static final int audioStatusBar = R.color.audioStatusBar;
+    public static final int refreshColorPrimary = R.color.refreshColorPrimary;
+    public static final int refreshColorSecondary = R.color.refreshColorSecondary;
+    public static final int refreshColorTertiary = R.color.refreshColorTertiary;
+    public static final int refreshColorQuaternary = R.color.refreshColorQuaternary;
     /**
-     * The swipe_* fields hold the same four R.color values as the refreshColor* fields above;
-     * reassigning one set leaves the other unchanged.
+     * The swipe_* fields are defined by the refreshColor* fields above and always hold the same
+     * four values.
      */
-    public static int swipe_primary = R.color.refreshColorPrimary;
-    public static int swipe_secondary = R.color.refreshColorSecondary;
-    public static int swipe_tertiary = R.color.refreshColorTertiary;
-    public static int swipe_quaternary = R.color.refreshColorQuaternary;
+    public static final int swipe_primary = refreshColorPrimary;
+    public static final int swipe_secondary = refreshColorSecondary;
+    public static final int swipe_tertiary = refreshColorTertiary;
+    public static final int swipe_quaternary = refreshColorQuaternary;
     /**
-     * REFRESH_1 to REFRESH_4 are a third copy of the same four refresh colors, in the same order.
+     * REFRESH_1 to REFRESH_4 name the same four refresh colors again, in the same order.
      */
-    public static int REFRESH_1 = R.color.refreshColorPrimary;
-    public static int REFRESH_2 = R.color.refreshColorSecondary;
-    public static int REFRESH_3 = R.color.refreshColorTertiary;
-    public static int REFRESH_4 = R.color.refreshColorQuaternary;
+    public static final int REFRESH_1 = refreshColorPrimary;
+    public static final int REFRESH_2 = refreshColorSecondary;
+    public static final int REFRESH_3 = refreshColorTertiary;
+    public static final int REFRESH_4 = refreshColorQuaternary;
     /**
-     * Equal to statusBar, but read from R.color.statusBar on its own rather than from that field.
+     * Defined by statusBar, so the two always hold the same id.
      */
-    public static int STATUS_BAR = R.color.statusBar;
+    public static final int STATUS_BAR = statusBar;
 }
